The call-phone confirm dialog always shows whatever button captions its layout defines. Every screen that opens it gets the same two labels, even when another wording would fit the action better, such as a label that names the call itself. The only way to get different captions today is a copy of the dialog with its own layout. Callers should be able to supply their own text for either button, either when they build the dialog or later, even while it is showing. Leaving a label out should keep the layout's text, exactly as the message does now.

Today the fragment takes a context and a message string. In onCreateView it inflates its layout, looks up the three text views (mContent, mCancle, mSure) and overwrites the message only when content is non-empty according to TextUtils.isEmpty. The two buttons never get any text from code, so their captions are fixed by the layout. The four screens that use the dialog all pass only a context and a message, so they all show identical button captions. A screen that wants different wording has no option short of a separate layout or a separate fragment.

The gap is narrow, and the fix sits squarely in this class's job of building a configurable two-button confirm dialog. I want two optional labels, one for each button. Each should be supplied in one of two ways: through a longer constructor, which matches how callers already pass the message, or through setters, which match how they already pass the listener.

I add two fields, sureText and cancelText, next to content. I add a four-argument constructor that chains to the existing two-argument one and then stores both labels. Chaining keeps the context and message handling in one place. The existing two-argument constructor and the empty constructor are untouched, so every current call still compiles and behaves as before. That covers new BarterCallPhoneDialogFragment(this, "400-1234-567") and the three similar calls, which leave both labels null.

For the rule itself I reuse the message's rule: a null or empty label keeps whatever the layout defines. That keeps the three texts consistent. It also means a caller can override just one button by passing null for the other. A single private static helper, applyLabel, takes a TextView and a label. It sets the text only when the view is non-null and the label passes the same TextUtils.isEmpty check. onCreateView calls it for mSure and mCancle right after the message block, so labels set before showing take effect when the view is built.

The setters, setSureText and setCancelText, store the value and also call applyLabel on the current view. Before onCreateView has run, mSure and mCancle are still null. The null check in the helper turns that case into a no-op, and the stored value is applied later in onCreateView. After the view exists, the new caption shows at once. This is why the helper checks for null instead of assuming the view is there. Without the check, calling a setter before show would crash.

I considered a constructor-only approach. It is smaller, but it forces callers to know the labels at construction and gives no way to change a caption while the dialog is up. I also considered exposing the TextViews directly. That would leak the layout's structure and tie callers to it. Setters plus a constructor mirror what the class already offers for content and the listener, so I keep that shape. The setters return void, like setOnDialogClickListener, rather than adding a chaining style the class does not use anywhere.

There is one edge case. Once a label has been applied to a live view, passing null or an empty string to a setter does not bring back the layout's caption. The helper leaves the current text alone. I document that in the setter's comment instead of caching the layout's original text. Restoring it would need extra state for a case no caller needs, and "empty means leave it" is the same rule the message follows.

Recreation is a second edge case. When the system rebuilds the fragment it goes through the empty constructor, so content, sureText and cancelText are all null and the layout's text shows. That matches how the message already behaves after recreation, and the inline comment on the sure button already says the buttons simply dismiss in that state. I am not adding saved-state handling here. Persisting only the labels while the message is still dropped would be inconsistent, and persisting everything is a separate change. I update the empty constructor's comment so it says that both labels, as well as the message, fall back to the layout.

Other comments need updating too. The file's header comment describes the calling sequence as constructing with the message, setting the listener, and showing. I extend it to mention the optional labels and both ways of setting them. The class Javadoc gets a short phrase saying the dialog has optional custom button labels. The click handling does not change at all: which listener method runs, and when dismiss is called, is independent of what the buttons say.

Two examples. Take new BarterCallPhoneDialogFragment(this, "400-1234-567"). Both now and afterwards, the message reads "400-1234-567" and both buttons keep the layout's captions, because sureText and cancelText are null and applyLabel does nothing. Now take new BarterCallPhoneDialogFragment(this, "400-1234-567", "Call", null). Today no such constructor exists. With the change, onCreateView sets the sure button's text to "Call" and leaves the cancel button with its layout caption. Calling setCancelText("Later") after show would then change the cancel caption to "Later" immediately, because mCancle is already non-null.

A test should pin down five things. The two-argument constructor leaves both button texts equal to the layout's. The four-argument constructor applies non-empty labels and ignores null and empty ones. A setter called before show takes effect once the view is created. A setter called after show updates the visible caption. A setter called with an empty string after a label was applied leaves that label in place. It is also worth confirming that pressing either button still routes to onSureClickListener or onCancelClickListener exactly as before, whatever the captions are.

Nothing outside this class has to change. The new constructor and setters are purely additive, the interface OnDialogClickListener keeps its two methods, and the layout resource is still read for default captions.

@@ -2,7 +2,9 @@
  * Builds a titleless confirm dialog with a message and two buttons, and forwards each button press
  * to an OnDialogClickListener. Callers construct it with the message text, register the listener
  * with setOnDialogClickListener, then show it. The listener is read when a button is pressed, so
- * it can be set at any time before that.
+ * it can be set at any time before that. The two button captions come from the layout unless the
+ * caller supplies its own, either through the four-argument constructor or through setSureText and
+ * setCancelText, before or after the dialog is shown.
  */
 package com.telvonia.nyhshopb.fragment;
 
@@ -22,7 +24,8 @@
 import com.telvonia.nyhshopb.R;
 
 /**
- * Two-button confirm dialog. Neither button dismisses the dialog itself while a listener is set,
+ * Two-button confirm dialog with optional custom button labels. Neither button dismisses the
+ * dialog itself while a listener is set,
  * so the listener is responsible for closing it.
  */
 public class BarterCallPhoneDialogFragment extends DialogFragment {
@@ -32,11 +35,13 @@
     TextView mCancle;
     TextView mSure;
     private String content;
+    private String sureText;
+    private String cancelText;
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * The empty constructor leaves content null, so the content view keeps the text defined in the
-     * layout.
+     * The empty constructor leaves content and both button labels null, so the content view and the
+     * buttons keep the text defined in the layout.
      */
     public BarterCallPhoneDialogFragment() {
     }
@@ -45,6 +50,17 @@
         mContext = context;
         this.content = content;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the button labels. A null or empty
+     * label keeps the text defined in the layout for that button.
+     */
+    public BarterCallPhoneDialogFragment(Context context, String content, String sureText,
+                                         String cancelText) {
+        this(context, content);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
     }
 
 
@@ -67,6 +83,10 @@
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(content);
         }
+
+        // The button labels follow the same rule as the message: null or empty keeps the layout text.
+        applyLabel(mSure, sureText);
+        applyLabel(mCancle, cancelText);
 
 
         mSure.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +121,30 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the label of the sure button. If the view already exists the new label is shown at
+     * once; otherwise it is applied when the view is created. A null or empty label leaves the
+     * button's current text alone.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyLabel(mSure, sureText);
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setSureText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(mCancle, cancelText);
+    }
+
+    private static void applyLabel(TextView button, String label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onSureClickListener();
 
